When a sync is requested while another one is running, the request is thrown away. The user only gets a warning to try again later. A config change made during a long sync can therefore go unsynced until somebody remembers to ask again.

Such requests should be honoured. Once the running sync ends, whether it succeeded or failed, one further sync should start with the config current at that moment, however many requests came in. It should keep the earlier console output and not take focus. Aborting the running sync should discard waiting requests. The notification should explain this.

Only one sync can hold the slot in `activeSyncTask`, and that rule is sound. The trouble is what happens to a request that loses the claim. In `syncProject`, when `onSyncStart(task)` returns false, the code shows a warning balloon that asks the user to abort or wait and then try again, and it returns. Nothing in the manager remembers that somebody asked, so the request is gone as soon as the balloon fades.

That matters most for requests that no person made directly. `AsfpFileChangeManager` consults `requiresSync(config)`, and probably calls `syncProject` when the answer is true. If the config changes while a sync is running, that call is rejected, and the running sync finishes with the config it was created with. `SoongSyncTask` passes its own `asfpConfig` to `onSyncSuccess`, so the saved state then describes the old config. The project stays out of date until something asks again.

I want the manager to remember the request and serve it when the slot becomes free. The smallest useful memory is a single trigger, held in an `AtomicReference` next to `activeSyncTask`. A list of requests would gain nothing, because every sync reads the project config afresh, and one sync that starts after the last request covers all of them. Null means that nothing is waiting, and `isSyncQueued` exposes that in the same way that `isSyncInProgress` exposes the slot.

The obvious alternative is to keep the rejected `SoongSyncTask` and run it later, since it has already been built and registered for disposal. I reject that because the task was built from the config as it stood when the request arrived. If the config changes again before the slot is free, the kept task would sync a stale version. Storing only the trigger means that the follow-up goes through the same path as any other sync and calls `requireNotNull(AsfpProjectManager.getInstance(project).asfpConfig)` at the moment it starts.

Take a sync running with config A when the config becomes B and `syncProject` is called. Under the present lines `onSyncStart` returns false, the warning appears, and after `onSyncEnd` nothing further happens. Under the new lines the trigger goes into `queuedTrigger` and the balloon is informational. When `onSyncEnd` releases the slot, it finds `isSyncQueued()` true and schedules a follow-up, which builds its task from B. If the config has moved on to C by then, the follow-up uses C and never syncs B.

Several requests have to merge sensibly. The latest trigger normally wins, but `syncProject` defaults to `TRIGGER_UNKNOWN`, and such a call should not erase a more informative trigger that is already waiting. So if a request with a named trigger is followed by a plain `syncProject()`, `queuedTrigger` still holds the named one and a single follow-up runs with it. In the opposite order the named trigger replaces `TRIGGER_UNKNOWN`. The `updateAndGet` call makes this choice atomically.

There is a race between storing a request and ending the running sync. A request can lose the claim, the other task can then release the slot and see an empty queue, and only afterwards does the request get stored. Nobody would pick it up. To close that gap, `queueSync` stores the trigger first and then checks `isSyncInProgress()`. If the slot is already free, it schedules the follow-up itself. If the slot is still taken, the matching `onSyncEnd` has yet to release it, so it will see the stored trigger. In the first case the balloon is skipped, because its text would no longer be true.

This can lead to two scheduled runs for one request, for instance when both sides notice it. That is harmless, because `runQueuedSync` takes the trigger with `getAndSet(null)` and the second run finds null and returns. It also checks the slot before taking anything. If the user starts a sync by hand between the end of the old one and the follow-up, the request stays queued and is scheduled again when that newer sync ends. This may cost one redundant sync, which I prefer to losing a request.

In `onSyncEnd`, the scheduling has to come after `UsageTracker.log(eventLogger.generateLogEvent())`. The manager has one `eventLogger`, and starting the next sync resets what it holds, so the finished sync must be logged first. I also do not want the next task to run nested inside the `onSyncEnd` call of the previous one. `runInEdt` would execute immediately if we are already on the EDT, so I use `invokeLater` on the application. Passing `project.disposed` as the expiry condition keeps a follow-up from starting in a project that has been closed in the meantime.

The outcome of the running sync decides whether the follow-up should happen. After a success it is clearly wanted, since the request came later than the start. After a failure it is wanted as well, because the config edit made in the meantime may be exactly the fix. A cancel is different: a user who aborts a sync does not expect another one to appear straight away. `onSyncCancel` therefore clears `queuedTrigger` after recording the status. A request made after the cancel but before `onSyncEnd` is still honoured, because it expresses a newer wish.

Running after a failure raises a question about the console. Today every started sync calls `SoongConsoleView.getInstance(project).clear()` and activates the tool window. If a follow-up did that, it would wipe the output of the failed sync before anyone could read it, and it would take the focus from whatever the user is typing. So `startSync` takes an `isFollowUp` flag. A follow-up leaves the console content in place and only calls `show()` on the tool window, while a direct sync still clears and activates as before.

The public surface stays compatible. `syncProject` keeps its signature and default and simply delegates to the private `startSync`, so existing callers compile unchanged. `onSyncStart` and `onSyncEnd` keep their return values. The task is still built before the claim, so a missing config is reported immediately even while another sync is running, and such a request is not queued. A rejected task also stays registered with this service, as the comment above `Disposer.register` says. I leave that alone because disposing it early would depend on what `SoongSyncTask` does on disposal, which would have to be checked first.

The balloon text needs to change with the behaviour. "Try again" would now be wrong advice, so the message says that another sync starts once the current one finishes and that aborting discards it. `MessageType.INFO` fits better than a warning, since nothing went wrong. The header comment needs the same correction, so that a reader learns about the queue together with the rule that outcomes are reported before `onSyncEnd`.

Tests should pin down the state changes first. With one task in the slot, two `syncProject` calls should leave `isSyncQueued()` true, and `onSyncEnd` followed by draining the event queue should start exactly one further sync and leave the queue empty. After `onSyncCancel` the queue should be empty, and `onSyncEnd` should start nothing. Further cases should cover a follow-up after `onSyncFail`, a named trigger surviving a later `TRIGGER_UNKNOWN`, and a config changed between request and follow-up. One last case should check that a follow-up does not clear the console while a direct sync does.

@@ -4,7 +4,10 @@
  * task from the project config, registers it for disposal and claims the single active slot
  * through onSyncStart. It then clears the console, shows the Soong tool window and runs the task
  * on the EDT. Callers report the outcome through onSyncSuccess, onSyncFail or onSyncCancel before
- * onSyncEnd, because onSyncEnd logs whatever the event logger holds at that point.
+ * onSyncEnd, because onSyncEnd logs whatever the event logger holds at that point. A sync that is
+ * requested while another one holds the slot is queued: onSyncEnd schedules a single follow-up for
+ * all such requests, which keeps the console output of the sync before it, and onSyncCancel drops
+ * them.
  */
 package com.android.tools.asfp.sync
 
@@ -20,6 +23,7 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.google.wireless.android.sdk.stats.SoongSyncStats
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.runInEdt
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
@@ -90,6 +94,12 @@
   private val activeSyncTask = AtomicReference<SoongSyncTask?>(null)
 
   /**
+   * Trigger of the sync to run once the active one ends, or null when none was requested. Only the
+   * trigger is kept, so the follow-up reads the project config that is current when it starts.
+   */
+  private val queuedTrigger = AtomicReference<SoongSyncStats.Trigger?>(null)
+
+  /**
    * Every assignment is written to disk at once; the directory is created first so the write has a
    * place to go.
    */
@@ -112,6 +122,11 @@
    * True from a successful onSyncStart until the matching onSyncEnd.
    */
   fun isSyncInProgress(): Boolean = activeSyncTask.get() != null
+
+  /**
+   * True while a request that found the slot taken waits for its follow-up sync.
+   */
+  fun isSyncQueued(): Boolean = queuedTrigger.get() != null
 
   fun onSyncStart(task: SoongSyncTask, now: Long = System.currentTimeMillis()): Boolean {
     // Atomically claims the slot; if another task holds it, this returns false and the logger is
@@ -131,6 +146,8 @@
     if (changed) {
       task.cleanUp()
       UsageTracker.log(eventLogger.generateLogEvent())
+      // Comes after the logging, because the next sync reuses the event logger.
+      if (isSyncQueued()) scheduleFollowUpSync()
     }
 
     return changed
@@ -161,8 +178,13 @@
     eventLogger.syncEnded(SoongSyncStats.Status.FAIL, now)
   }
 
+  /**
+   * Records the outcome and drops any queued request, so that aborting a sync does not start
+   * another one.
+   */
   fun onSyncCancel(now: Long = System.currentTimeMillis()) {
     eventLogger.syncEnded(SoongSyncStats.Status.CANCELLED, now)
+    queuedTrigger.set(null)
   }
 
   /**
@@ -171,7 +193,15 @@
   fun requiresSync(potentiallyNewConfig: AsfpProjectConfig) =
     syncState?.asfpConfig != potentiallyNewConfig
 
+  /**
+   * Starts a sync with the current project config. While another sync is running the request is
+   * queued instead, and one follow-up sync serves all requests queued in the meantime.
+   */
   fun syncProject(trigger: SoongSyncStats.Trigger = SoongSyncStats.Trigger.TRIGGER_UNKNOWN) {
+    startSync(trigger, isFollowUp = false)
+  }
+
+  private fun startSync(trigger: SoongSyncStats.Trigger, isFollowUp: Boolean) {
     val task = try {
       // A null config throws here and ends up in the error balloon below.
       val asfpConfig = requireNotNull(AsfpProjectManager.getInstance(project).asfpConfig)
@@ -190,22 +220,61 @@
     Disposer.register(this, task)
     val started = onSyncStart(task)
     if (!started) {
-      ToolWindowManager.getInstance(project).notifyByBalloon(
-        "Soong",
-        MessageType.WARNING,
-        "Unable to schedule sync task due because one is already in progress. Abort or wait for completion, then try again!",
-      )
+      queueSync(trigger)
       return
     }
 
-    // Present the console and run the sync.
+    // Present the console and run the sync. A follow-up keeps the earlier output, which may explain
+    // a failure, and does not take the focus, because nobody asked for it at this moment.
     runInEdt {
-      SoongConsoleView.getInstance(project).clear()
       val toolWindow = ToolWindowManager.getInstance(project)
         .getToolWindow("Soong")
-      toolWindow?.activate {}
+      if (isFollowUp) {
+        toolWindow?.show()
+      } else {
+        SoongConsoleView.getInstance(project).clear()
+        toolWindow?.activate {}
+      }
       task.run()
     }
+  }
+
+  /**
+   * Remembers a request that found the slot taken and tells the user what happens to it.
+   */
+  private fun queueSync(trigger: SoongSyncStats.Trigger) {
+    // An unknown trigger must not replace a more informative one that is already waiting.
+    queuedTrigger.updateAndGet { queued ->
+      if (queued != null && trigger == SoongSyncStats.Trigger.TRIGGER_UNKNOWN) queued else trigger
+    }
+
+    // The other sync may have ended before the request was stored. Its onSyncEnd then saw an empty
+    // queue, so the follow-up has to be scheduled here.
+    if (!isSyncInProgress()) {
+      scheduleFollowUpSync()
+      return
+    }
+
+    ToolWindowManager.getInstance(project).notifyByBalloon(
+      "Soong",
+      MessageType.INFO,
+      "A sync is already in progress. Another one will start once it finishes. Aborting it discards the queued sync.",
+    )
+  }
+
+  /**
+   * Always defers, so the follow-up never runs nested inside the onSyncEnd of the previous task.
+   */
+  private fun scheduleFollowUpSync() {
+    ApplicationManager.getApplication().invokeLater({ runQueuedSync() }, project.disposed)
+  }
+
+  private fun runQueuedSync() {
+    // If a newer sync took the slot, the request stays queued and its onSyncEnd schedules it again.
+    if (isSyncInProgress()) return
+
+    val trigger = queuedTrigger.getAndSet(null) ?: return
+    startSync(trigger, isFollowUp = true)
   }
 
   companion object {
